An article's manifest is only found if it is named exactly Folio.xml. On case-sensitive file systems, an article whose root holds a lower-case folio.xml fails as "manifest not found" and stays unparsed. Parsing should also accept the lower-case name, and keep today's behaviour otherwise.

Right now doWork builds a single path by joining the article root, a separator and the literal "Folio.xml". It hands that path to the stream factory without any check. If the archive that produced the article stored the manifest as folio.xml, the open fails on a case-sensitive file system. The stream factory probably throws FileNotFoundException in that case. That exception is logged as a missing manifest and rethrown, so an article that is perfectly readable fails to parse.

I want a short, ordered list of accepted manifest names. The primary name comes first and the lower-case variant second. The first candidate that exists on disk gets opened. I considered simply trying the second name inside the FileNotFoundException handler. That would put a second read attempt inside the catch block and muddle the log-then-rethrow contract described in the header comment. Checking existence up front keeps the read path single. It also leaves both catch blocks exactly as they are. Every candidate still goes through _fileUtils.createFile, so injected file utilities in tests keep control over file creation.

Edge cases. When neither name exists, the helper returns the primary Folio.xml path. Opening it then fails exactly as it does today and goes through the same log and rethrow. When both names exist, Folio.xml wins, so articles that parse today keep parsing the same file. Callers construct ArticleParse the same way as before. The binding flag still flows unchanged to the reader. A test should cover three cases: a root with only folio.xml is read from that file, a root with both names reads Folio.xml, and a root with neither still raises FileNotFoundException. Tests that count createFile calls may need adjusting, because the lookup may call it more than once.

Take root /data/a1 holding only folio.xml on a case-sensitive file system. Today the code opens /data/a1/Folio.xml and ends in a logged, rethrown FileNotFoundException. With the name list, /data/a1/Folio.xml does not exist, /data/a1/folio.xml does, and that file is read and applied to the article. For root /data/a2 holding Folio.xml, both versions open /data/a2/Folio.xml.

@@ -53,6 +53,26 @@
         setOwner(article_);
     }
 
+    /**
+     * Manifest names tried in order under the article root; the first one that exists is used.
+     */
+    private static final String[] MANIFEST_NAMES = { "Folio.xml", "folio.xml" };
+
+    private File findManifest(File root_)
+    {
+        String basePath = root_.getAbsolutePath() + File.separatorChar;
+        for (String name : MANIFEST_NAMES)
+        {
+            File candidate = _fileUtils.createFile(basePath + name);
+            if (candidate.exists())
+            {
+                return candidate;
+            }
+        }
+        // None exists: use the primary name so the missing-manifest failure surfaces as before.
+        return _fileUtils.createFile(basePath + MANIFEST_NAMES[0]);
+    }
+
     @Override
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable
     {
@@ -61,8 +81,8 @@
             File root = _article.getRoot();
 
             // The manifest always sits directly in the article root, e.g. root /data/a1 gives
-            // /data/a1/Folio.xml.
-            File articleManifest = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + "Folio.xml");
+            // /data/a1/Folio.xml, or /data/a1/folio.xml when only the lower-case name exists.
+            File articleManifest = findManifest(root);
 
             InputStream inputStream = _streamFactory.createFileInputStream(articleManifest);
 
